The aid commands act on one side at a time, so putting the whole pair into the same state takes two nearly identical lines, and `aid both …` is rejected as unknown. Let `both` be used as the side, so that any aid command applies to the left and right devices from one line. The help text should mention it. Existing `left` and `right` lines must keep working as they do.

An aid line is resolved to exactly one device today. After the check for at least three words starting with `aid`, a nested `if` maps `words[1]` to `Side.LEFT` or `Side.RIGHT`, and any other word returns false. The `when` on `words[2]` then acts on that single `aid`. Hearing aids usually come as a pair, so disconnecting both or bringing both back is a natural thing to simulate. At present it takes two lines that differ only in the side word.

I want `both` accepted wherever `left` or `right` is. The cleanest way is to turn the side word into a list of sides, fetch a device for each, and run the existing `when` once per device. The alternative is to have `perform` rebuild the line with `left` and then `right` and call itself twice, but that joins words back into text only to split them again. Putting the loop directly in front of the `when` also leaves the command branches as they are. A third side word makes the nested `if` hard to read, so a small `when` over `words[1]` suits the mapping better.

Take `aid both disconnect`. Under the present lines it has three words and starts with `aid`, but `both` matches neither side, so `perform` returns false before any device is fetched. With the change the sides are `Side.LEFT` and `Side.RIGHT`, and `drop()` runs on the left device and then on the right. For `aid left connect` the list holds only `Side.LEFT`, so `regain()` is called once on the left device, just as it is now. An unknown side such as `aid middle connect` still returns false without fetching anything.

The case I care most about is a bad argument, because a half-applied line would be confusing. With `aid both battery x`, the non-integer number makes the battery command return false while the left device is being handled, before anything is done to either one. The words do not change between the two passes, so an argument accepted for the left is accepted for the right too. A rejected line therefore never leaves the pair out of step, and I will record that in a comment beside the loop. An exception thrown by the left device would still stop the right one from being reached, which seems acceptable for a control like this.

`HELP` has to offer `left|right|both`, and the comments that speak of only two side words need to follow. `Start` tries `Host.perform` first, so it still has to be checked that it declines lines starting with `aid both`; it probably does, since the single-side lines already get past it. A test should pin down that `aid both disconnect` affects both devices, that `aid both battery x` returns false and changes neither, and that a `left` line leaves the right device alone.

@@ -1,7 +1,7 @@
 /*
  * Parses one command line into either a switch of the phone's Bluetooth adapter or an action on
- * the left or right device from HearingDeviceHost; Start tries it only after Host.perform declines
- * a line. A false result means nothing matched, and the caller then prints HELP.
+ * the left or right device, or both, from HearingDeviceHost; Start tries it only after Host.perform
+ * declines a line. A false result means nothing matched, and the caller then prints HELP.
  */
 package com.galvemex.mobileapps.host
 
@@ -15,7 +15,7 @@
  * Bluetooth adapter (switched, then announced with the broadcast Android would send).
  */
 object Controls {
-    const val HELP = "aid left|right disconnect|connect|idle|charge|uncharge|button|refuse|accept|battery N|ambient N|roger on|off|status [implant] [locked] [tmic]|program N|autoon on|off|programs A,B,C|unsupported on|off, bluetooth on|off"
+    const val HELP = "aid left|right|both disconnect|connect|idle|charge|uncharge|button|refuse|accept|battery N|ambient N|roger on|off|status [implant] [locked] [tmic]|program N|autoon on|off|programs A,B,C|unsupported on|off, bluetooth on|off"
 
     fun perform(line: String): Boolean {
         val words = line.trim().split(Regex("\\s+"))
@@ -29,15 +29,23 @@
             HearingDeviceHost.adapterStateChanged(RuntimeEnvironment.getApplication(), if (adapter.isEnabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
             return true
         }
-        // A line needs aid, a side and a command; a side word other than left or right returns
-        // false before any device is fetched.
+        // A line needs aid, a side and a command; a side word other than left, right or both
+        // returns false before any device is fetched. Both means the left device, then the right.
         if (words.size < 3 || words[0] != "aid") return false
-        val aid = HearingDeviceHost.get(if (words[1] == "left") Side.LEFT else if (words[1] == "right") Side.RIGHT else return false)
+        val sides = when (words[1]) {
+            "left" -> listOf(Side.LEFT)
+            "right" -> listOf(Side.RIGHT)
+            "both" -> listOf(Side.LEFT, Side.RIGHT)
+            else -> return false
+        }
+        val aids = sides.map { HearingDeviceHost.get(it) }
         // A missing or non-integer number returns false; on/off commands take only an exact on as
         // true, so a missing word means off; status finds its flags anywhere, so aid left status
         // tmic locked sets locked and tmic; programs splits the fourth word on commas, A,B,C
         // giving three names.
-        when (words[2]) {
+        // Every device gets the same words, so a line that is rejected is rejected at the first
+        // device, before either one has been changed.
+        for (aid in aids) when (words[2]) {
             "disconnect" -> aid.drop()
             "connect" -> aid.regain()
             "idle" -> aid.idle()
